In the relation dialog, adding, renaming or deleting an organization or group disturbs the mapping someone is working on. The tree on the right disappears even when the change concerns the other kind of entry. When it is the same kind, the combo also jumps to whichever entry comes first. The user must then find the entry and press Map again.

The displayed tree and the combo choice should survive such refreshes as long as they still belong to the checked radio button and still exist. A tree whose entry is gone or rebuilt, or that belongs to the other kind, must still be cleared.

Both populateGrpCombo and populateOrgCombo start with an unconditional removeComponents and only afterwards ask whether their radio button is checked. The clearing therefore happens even when the method has nothing else to do. A refresh of the organization list empties the right panel while the user is mapping a group, although neither the combo nor the group tree is affected by it.

When the radio does match, there is a second loss. The method calls model_cbx.removeAllElements and adds the keys back one by one. A DefaultComboBoxModel drops its selection when emptied and selects the first element added afterwards, so the choice becomes whatever the Hashtable enumerates first. The node handlers call addGroup and addOrganization for new entries, and remove a key from the combo table before a refresh on the group side, so ordinary edits in the left trees run into this.

Take the group radio checked, Ops chosen and its tree shown, with grpTreeHash enumerating as Sales, Ops, HR. A call to populateOrgCombo today removes the Ops tree and then skips its if block, so the combo still says Ops above an empty panel. With the new code the whole body sits under the org_radio check, so nothing happens and the tree stays. A call to populateGrpCombo today clears the panel and leaves Sales selected; with the new code the keys are refilled, Ops is selected again, and its tree remains because it is still a value in grpTreeHash.

Simply moving removeComponents inside the if would cure only the first half, since adding a group while mapping another group would still wipe the work in view. Dropping the clearing altogether would be worse: switching radios would leave an organization tree on display under the group radio, and Assign relies on the displayed tree matching the checked radio. So the question has to be whether the displayed tree is one of the trees the combo now lists.

I ask that by object, not by name. Hashtable.contains compares values, and a JTree is equal only to itself unless a subclass overrides equals, which I consider unlikely here. An organization and a group may both be called Ops, and a name test would then keep the organization tree after a switch to groups. The object test also catches an entry that has been rebuilt under the same key: the old tree is no longer in the table, so it is cleared and cannot be assigned by mistake. After a rename or deletion the old key is gone, the panel is cleared and the combo falls back to its first entry, as it does now.

Two small consequences are worth knowing. Clicking a radio button that is already checked now keeps the tree, since nothing about the view has changed. And if the same name exists in both tables, switching radios keeps that name in the combo while the panel is cleared. Both seem harmless to me, because Map looks up the tree afresh. While neither radio is checked, as during loading, both methods now do nothing, which leaves the combo empty as before.

The logic is the same for both kinds, so one private helper receives the earlier selection and the table just listed, and each method calls it after its loop. The earlier selection has to be read before the model is emptied. Several comments also become false: those on the two populate methods, on removeComponents, and on deleteMappingOrg and deleteMappingGrp, which both promise that the right panel is cleared. Their signatures stay as they are.

A test should check the group radio with a displayed tree in four situations: an organization refresh leaves tree and choice alone, a new group does the same, removing the displayed group's key clears the panel, and replacing its tree under the same key clears it too. A fifth case should switch the radio and expect an empty panel, with an organization and a group that share a name.

@@ -647,7 +647,7 @@
 
 	/**
 	 * Removes trees from the right panel and lays the dialog out again; called before Map shows a
-	 * tree and before each combo refill.
+	 * tree, and after a combo refill when the shown tree is not among those listed.
 	 */
 	private void removeComponents() {
 
@@ -669,16 +669,15 @@
 	}
 
 	/**
-	 * Always clears the right panel but refills the combo only when the group radio is checked, so
-	 * calls from addGroup during loading, when no radio is checked yet, leave the combo empty.
-	 * Keys come from grpTreeHash, so only groups with a drop tree appear, and clearing the model
-	 * first prevents duplicates.
+	 * Does nothing unless the group radio is checked, so calls from addGroup during loading, when
+	 * no radio is checked yet, leave the combo empty. Keys come from grpTreeHash, so only groups
+	 * with a drop tree appear, and clearing the model first prevents duplicates. The selection and
+	 * the shown tree are kept while they still belong to a listed group.
 	 */
 	public void populateGrpCombo() {
 
-		removeComponents();
-
 		if (grp_radio.isSelected()) {
+			Object selected = val_combo.getSelectedItem();
 			Enumeration<String> enum1 = grpTreeHash.keys();
 			model_cbx.removeAllElements();
 			while (enum1.hasMoreElements()) {
@@ -687,6 +686,7 @@
 
 			}
 
+			restoreMapping(selected, grpTreeHash);
 			val_combo.validate();
 			validate();
 		}
@@ -700,15 +700,14 @@
 	}
 
 	/**
-	 * Mirrors populateGrpCombo for organizations: the right panel is always cleared, and the combo
-	 * is refilled from orgTreeHash only while the organization radio is checked.
+	 * Mirrors populateGrpCombo for organizations: the combo is refilled from orgTreeHash only while
+	 * the organization radio is checked; otherwise nothing changes.
 	 */
 	public void populateOrgCombo() {
 
-		removeComponents();
-
 		if (org_radio.isSelected()) {
 
+			Object selected = val_combo.getSelectedItem();
 			Enumeration<String> enum1 = orgTreeHash.keys();
 			model_cbx.removeAllElements();
 			while (enum1.hasMoreElements()) {
@@ -717,10 +716,28 @@
 
 			}
 
+			restoreMapping(selected, orgTreeHash);
 			val_combo.validate();
 			validate();
 
 		}
+
+	}
+
+	/**
+	 * Called once the combo lists the keys of trees. Selects the earlier key again if it is still
+	 * there, and clears the right panel only when the tree shown is not one of trees: its entry
+	 * was removed or rebuilt, or the other radio button is now checked.
+	 */
+	private void restoreMapping(Object selected, Hashtable<String, JTree> trees) {
+
+		if (selected != null && trees.containsKey(selected))
+			val_combo.setSelectedItem(selected);
+
+		// Compared by tree and not by name, as an organization and a group may share a name.
+		if (rightTreePanel.getComponentCount() > 0
+				&& !trees.contains(rightTreePanel.getComponent(0)))
+			removeComponents();
 
 	}
 
@@ -1120,7 +1137,8 @@
 	}
 
 	/**
-	 * The node argument is not read; refilling the org combo also clears the right panel.
+	 * The node argument is not read; refilling the org combo clears the right panel only if the
+	 * tree shown there is no longer listed.
 	 */
 	public void deleteMappingOrg(DefaultMutableTreeNode treenode) {
 
@@ -1129,7 +1147,8 @@
 	}
 
 	/**
-	 * The node argument is not read; refilling the group combo also clears the right panel.
+	 * The node argument is not read; refilling the group combo clears the right panel only if the
+	 * tree shown there is no longer listed.
 	 */
 	public void deleteMappingGrp(DefaultMutableTreeNode treenode) {
 
